GET query strings are built by simply gluing "?" and the pairs onto the URL, and this breaks in ordinary cases. A URL that already has a query string ends up with a second "?". A fragment swallows the parameters. Parameter names are sent unencoded, so a name with a space or "&" corrupts or rejects the request. An empty parameter map leaves a stray "?". A null value crashes the call, although the multipart upload just skips nulls.

Both GET paths should merge parameters correctly into whatever URL they are given, with names encoded like values.

Today doGet and doGetOrSave each carry their own copy of the same query-building loop. When params is not null, the loop starts a StringBuffer with "?". It walks the map entries and, for every value in each list, appends the name, "=" and the URL-encoded value, with "&" between pairs. The whole buffer is then concatenated onto url and passed to createGet. The two copies are identical, so any weakness shows up in both GET paths.

The first weakness is that the loop assumes url has no query of its own. RequestTask passes whatever URL it was given, and an endpoint like "http://h/list?page=2" with params {q: ["a b"]} comes out as "http://h/list?page=2?q=a+b". The server then reads page as "2?q=a b" and never sees q at all. A URL carrying a fragment fails in a quieter way. "http://h/list#top" becomes "http://h/list#top?q=a+b", the parameters land inside the fragment, and HttpClient never sends them.

The second weakness is that only values go through URLEncoder. Names are appended raw, and the existing comment says so plainly. A name such as "tag name" produces "tag name=x", which the HttpGet constructor rejects as an invalid URI. A name containing "&" or "=" silently splits into different parameters on the server. Encoding names the same way as values costs nothing for plain ASCII names, because URLEncoder leaves letters, digits and "-_.*" alone. "page" stays "page".

There are also smaller gaps. An empty map still appends a bare "?". A null value in a list throws a NullPointerException out of URLEncoder.encode, and a null list throws out of the for loop. A null key becomes the literal text "null". doMultipartPost already treats null names and values by skipping them with a continue, so the GET side should follow that rule rather than fail the whole request.

I want one private helper that takes url and params and returns the final URL, with both GET methods calling it. The copies are identical, and fixing them separately would invite the two paths drifting apart again. I could keep the inline loops and patch each one. That would double every fix, though, and the separator logic for an existing query is not something I want written twice. The alternative of handing the pairs to a URI builder from HttpClient's utils would change how the URL is parsed and re-serialised. It might also re-encode parts the caller already encoded. Plain string handling keeps whatever the caller put in url byte for byte and only adds the new pairs.

The helper first builds the encoded pairs on their own, without any leading separator. It skips null names, null lists and null values, and puts "&" only between pairs that are actually written. If nothing was written, meaning params was null, empty, or held only nulls, it returns url untouched. That fixes the bare "?". Otherwise it cuts off everything from the first "#" as the fragment and looks for "?" in what remains. With no "?" it appends "?". If a query is already present and url does not already end in "?" or "&", it appends "&". Then come the pairs, and the fragment goes back on the end. The trailing check matters because a caller may deliberately pass "http://h/list?" or "http://h/list?a=1&", and doubling the separator there would be harmless but ugly.

With the new lines, "http://h/list?page=2" plus {q: ["a b", "c"]} gives "http://h/list?page=2&q=a+b&q=c". "http://h/list#top" plus {q: ["x"]} gives "http://h/list?q=x#top". A plain "http://h/list" with {q: ["a b"]} still gives "http://h/list?q=a+b", exactly as today, so ordinary callers see no difference. Order among names still follows HashMap iteration, and repeated values under one name keep their list order, as before.

Encoding can still throw UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException, and both public methods already do. In doGet and doGetOrSave the DefaultHttpClient is created before the query is built, exactly as now. So an encoding failure behaves as it does today, with no connection opened yet. The getRequest field is still assigned from createGet before execute runs, so cancel keeps working the same way.

There are a few edge cases to keep in mind. A "?" that sits only inside the fragment is correctly ignored, because the fragment is cut off first. A URL already carrying percent-encoded text is left alone, since nothing re-encodes it. Null names and values are now dropped instead of producing "null=" or an exception. That is a visible change, but it turns a crash into the same behaviour the multipart path already has. The headers loop, the status and Content-Type checks, saveResponse and doMultipartPost are not part of this and stay as they are.

Several comments become false and need mending. The comment in doGet says names are appended as given and that an empty map still appends a bare "?". It goes away with the loop, and the helper gets a Javadoc stating the new rules. The charset field comment says it is used to URL-encode query values and should now say names and values. The file header says query strings come from a name-to-values map. It should say the pairs are merged into any query the URL already has.

A test should pin down several cases. A URL without a query gets "?". A URL with a query gets "&". URLs ending in "?" or "&" get no extra separator, and a fragment stays last. It should also check that a null or empty map, or one holding only nulls, leaves url unchanged. Names with spaces or "&" must be encoded, and multiple values under one name must each appear. Because map order is not fixed, assertions with several names should compare the set of pairs rather than the exact string.

The helper is small enough to test through its output URL alone. If it stays private, the test can go through doGet against a local server and inspect the received request line. Either way, the expected strings follow directly from URLEncoder with UTF-8 and the separator rules above.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GET and multipart POST calls with Apache HttpClient, building a fresh
  * DefaultHttpClient per call and shutting its connection manager down afterwards. GET query
- * strings come from a name-to-values map, and every request carries an Accept-Language header plus
+ * pairs come from a name-to-values map and are merged into any query the URL already has,
+ * and every request carries an Accept-Language header plus
  * any caller headers. Only status 200 counts as success; doGet and doMultipartPost also demand a
  * JSON Content-Type and return the body as text, while doGetOrSave returns JSON text or streams
  * any other body to a file and returns null. The last GET and POST built are kept in fields so
@@ -53,8 +54,8 @@
 	private HttpGet getRequest;
 	private HttpPost postRequest;
 	/**
-	 * Used to URL-encode query values, to build the text parts of multipart bodies and as the
-	 * fallback charset when decoding response bodies.
+	 * Used to URL-encode query names and values, to build the text parts of multipart bodies and
+	 * as the fallback charset when decoding response bodies.
 	 */
 	private String charset = "UTF-8";
 	/**
@@ -89,6 +90,46 @@
 	}
 
 	/**
+	 * Appends the query pairs to url. Names and values are both URL-encoded, null names, lists
+	 * and values are skipped, and url is returned untouched when no pair is left. A query already
+	 * in url is continued with "&" instead of a second "?", and a "#fragment" stays at the end;
+	 * for "http://h/list?page=2" and {q: ["a b"]} the result is "http://h/list?page=2&q=a+b".
+	 */
+	private String buildGetUrl(String url, HashMap<String, List<String>> params)
+			throws IOException {
+		if (params == null || params.isEmpty())
+			return url;
+		StringBuffer querySb = new StringBuffer();
+		for (Entry<String, List<String>> entry : params.entrySet()) {
+			String name = entry.getKey();
+			List<String> values = entry.getValue();
+			if (name == null || values == null)
+				continue;
+			for (String value : values) {
+				if (value == null)
+					continue;
+				if (querySb.length() > 0)
+					querySb.append("&");
+				querySb.append(URLEncoder.encode(name, charset)).append("=")
+						.append(URLEncoder.encode(value, charset));
+			}
+		}
+		if (querySb.length() == 0)
+			return url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		if (url.indexOf('?') == -1)
+			url += "?";
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			url += "&";
+		return url + querySb.toString() + fragment;
+	}
+
+	/**
 	 * Writes the whole body to path in 4 KB chunks, replacing any existing file there; a missing
 	 * entity or stream is reported as IOException.
 	 */
@@ -159,33 +200,9 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response;
 		int statusCode;
-		// Names are appended as given and only values are encoded; for params {q: ["a b", "c"]}
-		// the URL gets "?q=a+b&q=c". HashMap order decides the order of names, and an empty map
-		// still appends a bare "?".
-		if (params != null) {
-			Set<Entry<String, List<String>>> entrySet = params.entrySet();
-			Iterator<Entry<String, List<String>>> itr = entrySet.iterator();
-			StringBuffer paramsSb = new StringBuffer("?");
-
-			boolean first = true;
-			while (itr.hasNext()) {
-
-				Entry<String, List<String>> entry = itr.next();
-				String name = entry.getKey();
-				List<String> values = entry.getValue();
-				for (String value : values) {
-					if (first)
-						first = false;
-					else
-						paramsSb.append("&");
-					paramsSb.append(name).append("=")
-							.append(URLEncoder.encode(value, charset));
-				}
-
-			}
-			getRequest = createGet(url + paramsSb.toString());
-		} else
-			getRequest = createGet(url);
+		// For params {q: ["a b", "c"]} the URL gets "q=a+b&q=c" after "?" or "&"; HashMap order
+		// decides the order of names.
+		getRequest = createGet(buildGetUrl(url, params));
 		// addHeader adds rather than replaces, so a caller header named Accept-Language is sent
 		// alongside the one set in createGet.
 		if (headers != null) {
@@ -240,30 +257,7 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response;
 		int statusCode;
-		if (params != null) {
-			Set<Entry<String, List<String>>> entrySet = params.entrySet();
-			Iterator<Entry<String, List<String>>> itr = entrySet.iterator();
-			StringBuffer paramsSb = new StringBuffer("?");
-
-			boolean first = true;
-			while (itr.hasNext()) {
-
-				Entry<String, List<String>> entry = itr.next();
-				String name = entry.getKey();
-				List<String> values = entry.getValue();
-				for (String value : values) {
-					if (first)
-						first = false;
-					else
-						paramsSb.append("&");
-					paramsSb.append(name).append("=")
-							.append(URLEncoder.encode(value, charset));
-				}
-
-			}
-			getRequest = createGet(url + paramsSb.toString());
-		} else
-			getRequest = createGet(url);
+		getRequest = createGet(buildGetUrl(url, params));
 		if (headers != null) {
 			Set<String> keys = headers.keySet();
 			for (Iterator i = keys.iterator(); i.hasNext();) {
